The dashcam live preview never recovers once its websocket drops. If the camera restarts its stream, Wi-Fi blips, or the first connection attempt fails, the close is only logged and the view stays frozen on the last frame, or black, until the user leaves the screen and comes back. The preview should reconnect by itself for as long as its surface exists, waiting a little longer after each failed attempt, and go back to quick retries once a connection opens. No reconnects should happen after the surface has been destroyed.

Today the view opens exactly one `PreviewClientSocket` per surface lifetime. In `surfaceCreated` it builds the `MediaCodecPlay` decoder, constructs a socket on `"ws://" + serverHost + curPort` and calls `connect()`. `surfaceDestroyed` releases the decoder and closes the socket. In between, `onClose` and `onError` only write a log line. Nothing ever opens another socket, so any drop while the preview is on screen is permanent until Android tears the surface down and builds it again.

The drop is a normal event for this view, not an exceptional one. The stream comes from a dashcam over a local network, and the camera can restart its streaming service. The link can also stall, and the very first `connect()` can fail because the camera is not ready yet. In every one of these cases the user sees a frozen or empty preview with no way to recover short of navigating away. Keeping the live stream alive is this class's whole job, so a reconnect loop belongs here rather than in a caller.

I am adding automatic reconnection tied to the surface lifecycle. While the surface exists, the preview is "active". When the current socket closes for any reason other than our own `surfaceDestroyed`, a new socket is scheduled after a delay. The delay starts at `RECONNECT_BASE_DELAY_MS` (500) and doubles per consecutive attempt, shifted by at most 4, so it is capped by `RECONNECT_MAX_DELAY_MS` (8000). Once a socket reaches `onOpen`, the attempt counter goes back to zero. With the current lines, a camera that refuses the first connection gives an error log line and a close log line and nothing more. With the new lines, the view retries after 500, 1000, 2000, 4000 and then every 8000 ms until it connects or the surface goes away. The same holds for a stream that drops after an hour: the first retry comes 500 ms later, because the earlier successful open reset the counter.

I hook reconnection into `onClose` only, not `onError`. In the Java-WebSocket client an error is probably always followed by a close, including a connect that never succeeds, which is reported as a close with a never-connected code. Scheduling from both callbacks would double-schedule. `onClose` is the single point where a socket is definitely finished.

The alternative the library suggests is calling `reconnect()` on the same `WebSocketClient`. I prefer building a fresh `PreviewClientSocket` and calling `connect()`, exactly as `surfaceCreated` already does. That keeps one code path for opening a socket, and it lets me tell a stale socket from the current one by identity. A client instance also cannot simply be `connect()`ed twice. For scheduling I use the view's own `postDelayed` and `removeCallbacks` with a single `reconnectTask` runnable, instead of a separate `Handler` or timer thread. Because `SurfaceView` is a `View`, that runs the reconnect on the UI thread where `surfaceCreated` also runs, and it costs no new dependency.

The hard part is avoiding stray or duplicate sockets across threads. `onClose` and `onOpen` run on the websocket's own thread, while the surface callbacks and the posted task run on the main thread. I keep all the bookkeeping in `synchronized` methods on the view: `previewActive`, `reconnectAttempts`, `socket` and a `staleSocket` marker. `scheduleReconnect(closed)` does nothing unless the preview is active and `closed` is still the current `socket`. That drops late closes from sockets we already replaced or closed on purpose. It records the closed socket as `staleSocket` before posting. `reconnect()` only opens a new socket if the preview is still active and `socket` is still that stale one. So if the surface was destroyed and recreated while a retry was pending, the fresh socket from `startConnection` wins and the old pending task becomes a no-op instead of opening a second stream.

`stopConnection` clears `previewActive`, removes any pending task, takes the current socket and nulls the field, all under the lock. It calls `close()` outside the lock. The client's close path may take its own internal locks or invoke `onClose` on another thread that then wants our lock, so holding ours across it would risk a deadlock. When that deliberate close reaches `onClose`, `scheduleReconnect` sees `previewActive == false` (and `socket == null`) and stays quiet. The existing log text for this close stays as it is. `startConnection` clears any leftover pending task, marks the preview active, resets the counter and opens the first socket. `surfaceCreated` still creates the decoder before connecting, and `surfaceDestroyed` still releases the decoder before closing the socket, so that ordering does not change.

`onOpen` now calls `onConnectionOpened(this)` before sending `"OK_onOpen"`, which resets the counter only if this socket is the current one. The handshake message itself, the empty `send("")` acknowledgement per binary frame and the URI format are untouched. The camera side sees exactly the same protocol, only possibly more than once per surface lifetime.

The decoder is deliberately kept across reconnects. It is bound to the surface, not to the socket, and `dealFrame` already feeds whatever arrives into the same `MediaCodecPlay`. The new stream probably starts again with its configuration frames, so recreating the codec should not be needed. If that turns out not to hold for some cameras, it can be handled separately.

Edge cases: a server that is gone for good means retries every 8 seconds for as long as the preview is on screen. I think that is right for a live view the user is actively looking at, and it stops immediately when the surface is destroyed. A close that arrives before `surfaceCreated` has ever run cannot happen, because no socket exists then. `PreviewClient` constructs the view through the host-and-port constructor and nothing there changes. The package-private `socket` field keeps its name and type.

A test should pin down several behaviours. A close of the current socket while active posts exactly one reconnect, and successive failures produce delays of 500, 1000, 2000, 4000, 8000 and 8000 ms. A successful `onOpen` resets the next delay to 500. A close triggered by `surfaceDestroyed` posts nothing. A close from a socket that has already been replaced is ignored. A pending retry that fires after the surface was recreated does not open a second socket.

@@ -16,6 +16,20 @@
 
     MediaCodecPlay decoder;
     PreviewClientSocket socket;
+
+    private static final long RECONNECT_BASE_DELAY_MS = 500;
+    private static final long RECONNECT_MAX_DELAY_MS = 8000;
+
+    private boolean previewActive;
+    private int reconnectAttempts;
+    private PreviewClientSocket staleSocket;
+
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            reconnect();
+        }
+    };
 
     public String serverHost;
     public int curPort;
@@ -49,8 +63,7 @@
                 Log.i(PreviewClient.TAG, "startPreview surfaceCreated");
 
                 decoder = new MediaCodecPlay(surfaceHolder.getSurface());
-                socket = new PreviewClientSocket(URI.create("ws://" + serverHost + curPort));
-                socket.connect();
+                startConnection();
             }
 
             @Override
@@ -63,12 +76,64 @@
                     decoder.release();
                     decoder = null;
                 }
-                if (socket != null) {
-                    Log.i(PreviewClient.TAG, "startPreview surfaceDestroyed previewClientSocket.close ");
-                    socket.close();
-                }
+                stopConnection();
             }
         });
+    }
+
+    private synchronized void startConnection() {
+        removeCallbacks(reconnectTask);
+        previewActive = true;
+        reconnectAttempts = 0;
+        staleSocket = null;
+        openSocket();
+    }
+
+    private void stopConnection() {
+        PreviewClientSocket current;
+        synchronized (this) {
+            previewActive = false;
+            removeCallbacks(reconnectTask);
+            staleSocket = null;
+            current = socket;
+            socket = null;
+        }
+        if (current != null) {
+            Log.i(PreviewClient.TAG, "startPreview surfaceDestroyed previewClientSocket.close ");
+            current.close();
+        }
+    }
+
+    private void openSocket() {
+        PreviewClientSocket next = new PreviewClientSocket(URI.create("ws://" + serverHost + curPort));
+        socket = next;
+        next.connect();
+    }
+
+    private synchronized void onConnectionOpened(PreviewClientSocket opened) {
+        if (opened == socket) {
+            reconnectAttempts = 0;
+        }
+    }
+
+    private synchronized void scheduleReconnect(PreviewClientSocket closed) {
+        if (!previewActive || closed != socket) {
+            return;
+        }
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << Math.min(reconnectAttempts, 4), RECONNECT_MAX_DELAY_MS);
+        reconnectAttempts++;
+        staleSocket = closed;
+        Log.i(PreviewClient.TAG, "PreviewClientSocket reconnect #" + reconnectAttempts + " in " + delay + "ms");
+        removeCallbacks(reconnectTask);
+        postDelayed(reconnectTask, delay);
+    }
+
+    private synchronized void reconnect() {
+        if (!previewActive || socket != staleSocket) {
+            return;
+        }
+        staleSocket = null;
+        openSocket();
     }
 
 
@@ -81,6 +146,7 @@
         @Override
         public void onOpen(ServerHandshake serverHandshake) {
             Log.i(PreviewClient.TAG, "PreviewClientSocket onOpen " + serverHost + curPort);
+            onConnectionOpened(this);
             send("OK_onOpen");
         }
 
@@ -103,6 +169,7 @@
         @Override
         public void onClose(int i, String s, boolean b) {
             Log.i(PreviewClient.TAG, "PreviewClientSocket onClose reason " + s + ";remote " + b);
+            scheduleReconnect(this);
         }
 
         @Override
